The message screen for an open-class order closes itself whenever the system recreates it, for example after a screen rotation or when the app is restored after being killed in the background. The order and ocs ids come from a sticky event that is consumed on first open, so a recreated screen finds nothing, shows the "请传入 LeaveMsgEvent" toast and finishes. The user loses the conversation and any study address they picked. The screen should survive recreation with the same order, the same record list and the same picked address and coordinates, so a message can still be sent afterwards.

Today `init` always looks up the ids through `EventBus.getDefault().getStickyEvent(LeaveMsgEvent.class)`. When the event is there, it copies `getOrderID()` and `getOcsID()` into the fields and then removes the sticky event right away. That removal is deliberate, so a later opening without a fresh event does not reuse stale ids. But the removal also means a second `onCreate` of the same logical screen has nothing to read.

Android calls `onCreate` again for a rotation or after process death. At that point `leaveMsgEvent` is null, so the code takes the `showText("请传入 LeaveMsgEvent")` / `finish()` branch. `savedInstanceState` is passed to `onCreate` and never looked at.

Here is a concrete case. The screen is opened with an event carrying order "A1" and ocs "S9", and then the device rotates. With the present lines, the new instance toasts "请传入 LeaveMsgEvent" and closes. After the change, the new instance reads "A1" and "S9" back from the bundle, builds the list and calls `pres.getRecord()` again. The presenter asks `getOrderID()` and gets "A1", exactly as before the rotation.

The fix that the code itself points to is the saved-instance-state bundle. The ids are two short strings that are only known to this activity once the event is gone, which makes them exactly what `onSaveInstanceState` is for. I could instead stop removing the sticky event, but that would bring back the stale-id problem the existing comment warns about. Any other screen that opens this one without posting a new event would silently show an old order. Putting the ids into the launching Intent would also work, but both callers start the activity with a bare `new Intent(...)`. Changing them is outside this file, and the sticky handover would still have to be supported. So the sticky event stays the source on a fresh start, and the bundle is the source on recreation.

The picked address needs the same treatment. The platform restores the text of an `EditText` that has an id, so the draft in `edtLeaveMsg` survives without help. A plain `TextView` like `tvStuAddr` does not keep its text by default, though. The coordinates are worse off: they live only inside the `StuAddrCallBack` object held in `callBack`. I don't want to rebuild a `StuAddrCallBack` from a bundle, because I don't know its constructors and would be guessing. Instead, I keep the coordinates as two string fields, `latitude` and `longitude`. `onStuAddrCallBack` fills them from `callBack.getLatLng()` using the same `String.valueOf` conversion the getters use now, and `getLatitude`/`getLongitude` return those fields. That keeps the values the presenter receives identical. If no address was picked, both stay null, just as `callBack == null` gives null today. `callBack` itself is still assigned, and I adjust its comment, because the getters no longer read it.

For example, if the user picks an address whose LatLng longitude is 116.4 and then rotates, the present code loses `callBack` with the old instance. `getLongitude()` returns null while `tvStuAddr` is blank. After the change, the bundle carries "116.4" and the address text, `init` puts the text back into `tvStuAddr`, and `getLongitude()` returns "116.4".

The `init` method needs restructuring so both sources lead into the same setup. It now takes the bundle. If the bundle is non-null, it reads the ids with `getString(key, "")`, falling back to the field defaults, and restores the address text and coordinates. Otherwise it does the sticky lookup as before, with an early `return` after `finish()` in the missing-event case. The recycler setup, the `UniversalItemDecoration`, the presenter construction and `pres.getRecord()` then run once after the branch, instead of sitting inside the `else`. Their behavior is unchanged. Keys go in private constants so the save and restore sides cannot drift apart.

`onSaveInstanceState` writes the two ids, the current `tvStuAddr` text and the two coordinate strings after calling super. When `init` finishes on a missing event, the activity is torn down from `onCreate` and never saves state. So no bundle holding empty ids should be produced from that path. In `onCreate`, registration stays after `init`, and its existing comment still holds.

There are edge cases to consider. `leaveMsgSucess` clears `tvStuAddr` but leaves the coordinate fields as they are, just as it leaves `callBack` alone today, so this change does not alter that behavior. A restored screen refetches the record list, since the adapter is not saved. That is fine because `setLeaveMsgRecord` already rebuilds the adapter on every load. If an address arrives from `StudyAddrActivity` after a restore, `onStuAddrCallBack` overwrites the restored values as usual.

A test should do several things. It should open the screen with a sticky event, recreate the activity, and then check that it is not finishing and that `getOrderID()`/`getOcsID()` still return the original ids. It should also deliver a `StuAddrCallBack`, recreate, and check that `getLeaveAddr()` and both coordinate getters match the values from before recreation. Finally, it should check that a fresh start with no sticky event and no bundle still finishes with the same toast.

@@ -60,53 +60,77 @@
     private String ocsID = "";
     private OpenClassLeaveMsgPres pres;
     /**
-     * Last address received from the bus. Null until one arrives, and then the coordinate getters
-     * return null.
+     * Last address received from the bus. Null until one arrives. Its coordinates are copied into
+     * latitude and longitude, which the coordinate getters return.
      */
     private StuAddrCallBack callBack;//地址
+    /**
+     * Coordinates of the picked address as strings, or null when none was picked. Kept apart from
+     * callBack so they can be saved and restored when the screen is recreated.
+     */
+    private String latitude;
+    private String longitude;
+
+    private static final String KEY_ORDER_ID = "orderID";
+    private static final String KEY_OCS_ID = "ocsID";
+    private static final String KEY_ADDR = "stuAddr";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_leavemsg);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
         // Registration comes after init, even when init has already called finish. onDestroy
         // always unregisters, so each registration is paired.
         EventBus.getDefault().register(this);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("留言");
-        leaveMsgEvent = EventBus.getDefault().getStickyEvent(LeaveMsgEvent.class);
-        if (leaveMsgEvent == null) {
-            showText("请传入 LeaveMsgEvent");
-            finish();
+        if (savedInstanceState != null) {
+            // Recreated by the system (rotation, process death): the sticky event was consumed on
+            // the first opening, so the ids and the picked address come back from the saved state.
+            orderID = savedInstanceState.getString(KEY_ORDER_ID, "");
+            ocsID = savedInstanceState.getString(KEY_OCS_ID, "");
+            tvStuAddr.setText(savedInstanceState.getString(KEY_ADDR, ""));
+            latitude = savedInstanceState.getString(KEY_LATITUDE);
+            longitude = savedInstanceState.getString(KEY_LONGITUDE);
         } else {
+            leaveMsgEvent = EventBus.getDefault().getStickyEvent(LeaveMsgEvent.class);
+            if (leaveMsgEvent == null) {
+                showText("请传入 LeaveMsgEvent");
+                finish();
+                return;
+            }
             orderID = leaveMsgEvent.getOrderID();
             ocsID = leaveMsgEvent.getOcsID();
             // The sticky event is removed once read, so a later opening of this screen without a
             // new event closes instead of reusing stale ids.
             EventBus.getDefault().removeStickyEvent(LeaveMsgEvent.class);
-            recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerview.addItemDecoration(new UniversalItemDecoration() {
-                @Override
-                public Decoration getItemOffsets(int position) {
-                    ColorDecoration decoration = new ColorDecoration();
-                    // Draws a one-unit bottom line below every row in the list line color.
-                    decoration.bottom = 1;
-                    decoration.decorationColor = getResources().getColor(R.color.color_list_line);
-                    return decoration;
-                }
-            });
-            pres = new OpenClassLeaveMsgPres(this, this);
-            pres.getRecord();
         }
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerview.addItemDecoration(new UniversalItemDecoration() {
+            @Override
+            public Decoration getItemOffsets(int position) {
+                ColorDecoration decoration = new ColorDecoration();
+                // Draws a one-unit bottom line below every row in the list line color.
+                decoration.bottom = 1;
+                decoration.decorationColor = getResources().getColor(R.color.color_list_line);
+                return decoration;
+            }
+        });
+        pres = new OpenClassLeaveMsgPres(this, this);
+        pres.getRecord();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStuAddrCallBack(StuAddrCallBack callBack) {
         this.callBack = callBack;
+        latitude = String.valueOf(callBack.getLatLng().latitude);
+        longitude = String.valueOf(callBack.getLatLng().longitude);
         tvStuAddr.setText(callBack.getAddr());
     }
 
@@ -153,12 +177,12 @@
     @Override
     public String getLongitude() {
         // String form of the picked longitude, or null when no address was picked.
-        return callBack == null ? null : String.valueOf(callBack.getLatLng().longitude);
+        return longitude;
     }
 
     @Override
     public String getLatitude() {
-        return callBack == null ? null : String.valueOf(callBack.getLatLng().latitude);
+        return latitude;
     }
 
     @Override
@@ -198,6 +222,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sticky event is gone by now, so the ids and the picked address are kept here for
+        // init to restore when the screen is recreated.
+        outState.putString(KEY_ORDER_ID, orderID);
+        outState.putString(KEY_OCS_ID, ocsID);
+        outState.putString(KEY_ADDR, tvStuAddr.getText().toString());
+        outState.putString(KEY_LATITUDE, latitude);
+        outState.putString(KEY_LONGITUDE, longitude);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
